The notification's two layouts wire their pause, next and previous buttons by copying the same steps each time. Each button builds an Intent for the player service from a spelled-out action string, then wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. That happens five times across the two layout methods, and each action string is repeated in full. A typo in one copy, or a flag changed in only one place, would silently break one button. The wiring should be written once so that the layouts only say which button sends which action with which request code. Nothing a user sees should change.

Both layout builders, createNotificationLayout and createExpandNotificationLayoutView, follow one recipe for every button. Each creates a new Intent with an action string, a null data URI, mContext and VideoPlayerService.class. Each passes that Intent to PendingIntent.getService with mContext, a request code and PendingIntent.FLAG_CANCEL_CURRENT. Then each hands the result to setOnClickPendingIntent on the matching view id. The compact layout does this for pause and, when enableNextPrev is true, for next. The expanded layout does it for pause and, when enableNextPrev is true, for both next and previous. That makes five copies of roughly ten lines each. The three action strings appear in full every time: "com.sonyericsson.video.player.service.ACTION_PAUSE" twice, the ACTION_NEXT_TRACK string twice, and ACTION_PREV_TRACK once.

The only parts that really differ between copies are the action and the request code. The request codes are already named constants (PAUSE_ID, NEXT_ID, PAUSE_EXPAND_ID, NEXT_EXPAND_ID, PREV_ID). The comment on those constants explains that they exist so that intents with the same action stay apart under FLAG_CANCEL_CURRENT. The actions, though, are bare literals, and the service has to recognise them exactly. If one copy were mistyped, that button would start the service with an action it does not handle, and nothing would flag it. The same goes for the flag: someone changing FLAG_CANCEL_CURRENT to another flag in one layout would leave the two layouts behaving differently.

I want one private helper that takes an action and a request code and returns the service PendingIntent. I also want the three actions held as private string constants. The layout methods then shrink to lines that say which button gets which action and code. The strings keep exactly their present values, because VideoPlayerService matches on them. They remain private here, since no other code is known to reference them from this class, and making them private constants changes nothing outside.

One alternative is a helper that also calls setOnClickPendingIntent, taking the RemoteViews and the view id. That would save another line per call. However, the expanded layout builds next and previous first and attaches them in a particular order, previous then next. A helper returning the PendingIntent keeps those call sites close to what they are now and lets each layout decide how to attach. Another idea is merging the two layout builders into one method with a flag. That would tangle the compact layout, which has no previous button and no progress bar, with the expanded one. It goes beyond removing this duplication, so I leave the builders separate.

I keep the request codes per button, exactly as now. The compact pause still uses PAUSE_ID and the expanded pause still uses PAUSE_EXPAND_ID. That matters: both carry the same action and the same component. If they shared a request code, FLAG_CANCEL_CURRENT would cancel the first one while building the second. The compact view would then hold a dead intent. The helper's comment should state that each button passes its own code for this reason, so a later caller does not reuse one.

Take an example with enableNextPrev true. Today the compact pause button gets a PendingIntent from getService(mContext, 2, Intent(ACTION_PAUSE string, null, mContext, VideoPlayerService.class), FLAG_CANCEL_CURRENT). Afterwards createServicePendingIntent(ACTION_PAUSE, PAUSE_ID) makes exactly that call, with PAUSE_ID being 2 and the same string. For the expanded previous button, today's call uses request code 6 and the ACTION_PREV_TRACK string. Afterwards the helper receives PREV_ID, which is 6, and the same string, so the result is identical. The calls also happen in the same order as now within each layout, so the cancel-and-replace sequence of FLAG_CANCEL_CURRENT is unchanged.

With enableNextPrev false, nothing changes in the else branches. The compact layout still hides notification_video_next_button, and the expanded layout still hides both prev and next. No PendingIntent is created for them in either version. The Lollipop background call and setupProgressBar sit outside the refactored region and keep running as before.

The "Create PendingIntent for pause/next/prev" comments in the layout methods describe the steps that move into the helper. They go with those steps, since each call now reads as exactly that. The class-level comment on request codes stays true: codes are still distinct and still passed per button. The helper's own comment repeats the point where the call happens.

A test for this would capture the PendingIntents set on each view id for both layouts. With enableNextPrev true and false, it would check the action, component, request code and flag of each. The compact and expanded pause buttons must resolve to distinct PendingIntents with request codes 2 and 4. The expanded next and previous buttons must carry ACTION_NEXT_TRACK with code 5 and ACTION_PREV_TRACK with code 6. The same test, run against the current code, should give identical results.

The change touches four spots: the new constants beside the request codes, the two layout methods, and the helper placed before setupProgressBar. No public or package-level name changes. showNotification, updateNotificationProgress and hideNotification keep their signatures and behaviour. The callers in VideoPlayerService and PlayerServiceTask compile and behave as they do today.

@@ -56,6 +56,16 @@
     private static final int PAUSE_EXPAND_ID = 4;
     private static final int NEXT_EXPAND_ID = 5;
     private static final int PREV_ID = 6;
+
+    /**
+     * Actions the notification buttons send to VideoPlayerService.
+     */
+    private static final String ACTION_PAUSE =
+            "com.sonyericsson.video.player.service.ACTION_PAUSE";
+    private static final String ACTION_NEXT_TRACK =
+            "com.sonyericsson.video.player.service.ACTION_NEXT_TRACK";
+    private static final String ACTION_PREV_TRACK =
+            "com.sonyericsson.video.player.service.ACTION_PREV_TRACK";
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -281,30 +291,11 @@
     private RemoteViews createNotificationLayout(boolean enableNextPrev) {
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_controller);
-        // Create PendingIntent for pause
-        Intent onPauseIntent = new Intent("com.sonyericsson.video.player.service.ACTION_PAUSE",
-                null,
-                mContext,
-                VideoPlayerService.class);
-        PendingIntent pendingOnPauseIntent = PendingIntent.getService(mContext,
-                PAUSE_ID,
-                onPauseIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
         contentView.setOnClickPendingIntent(R.id.notification_video_pause_button,
-                pendingOnPauseIntent);
+                createServicePendingIntent(ACTION_PAUSE, PAUSE_ID));
         if (enableNextPrev) {
-            // Create PendingIntent for next
-            Intent onNextIntent = new Intent(
-                    "com.sonyericsson.video.player.service.ACTION_NEXT_TRACK",
-                    null,
-                    mContext,
-                    VideoPlayerService.class);
-            PendingIntent pendingOnNextIntent = PendingIntent.getService(mContext,
-                    NEXT_ID,
-                    onNextIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
             contentView.setOnClickPendingIntent(R.id.notification_video_next_button,
-                    pendingOnNextIntent);
+                    createServicePendingIntent(ACTION_NEXT_TRACK, NEXT_ID));
         } else {
             //Hide button
             contentView.setViewVisibility(R.id.notification_video_next_button, View.GONE);
@@ -329,38 +320,13 @@
                 R.layout.notification_expand_controller);
         contentViewExpand.setTextViewText(R.id.notification_title, title);
         setupProgressBar(contentViewExpand, duration, 0);
-        // Create PendingIntent for pause
-        Intent onPauseIntent = new Intent("com.sonyericsson.video.player.service.ACTION_PAUSE",
-                null,
-                mContext,
-                VideoPlayerService.class);
-        PendingIntent pendingOnPauseIntent = PendingIntent.getService(mContext,
-                PAUSE_EXPAND_ID,
-                onPauseIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
         contentViewExpand.setOnClickPendingIntent(R.id.notification_video_pause_button,
-                pendingOnPauseIntent);
+                createServicePendingIntent(ACTION_PAUSE, PAUSE_EXPAND_ID));
         if (enableNextPrev) {
-            // Create PendingIntent for next
-            Intent onNextIntent = new Intent(
-                    "com.sonyericsson.video.player.service.ACTION_NEXT_TRACK",
-                    null,
-                    mContext,
-                    VideoPlayerService.class);
-            PendingIntent pendingOnNextIntent = PendingIntent.getService(mContext,
-                    NEXT_EXPAND_ID,
-                    onNextIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            // Create PendingIntent for prev
-            Intent onPrevIntent = new Intent(
-                    "com.sonyericsson.video.player.service.ACTION_PREV_TRACK",
-                    null,
-                    mContext,
-                    VideoPlayerService.class);
-            PendingIntent pendingOnPrevIntent = PendingIntent.getService(mContext,
-                    PREV_ID,
-                    onPrevIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingOnNextIntent =
+                    createServicePendingIntent(ACTION_NEXT_TRACK, NEXT_EXPAND_ID);
+            PendingIntent pendingOnPrevIntent =
+                    createServicePendingIntent(ACTION_PREV_TRACK, PREV_ID);
             contentViewExpand.setOnClickPendingIntent(R.id.notification_video_prev_button,
                     pendingOnPrevIntent);
             contentViewExpand.setOnClickPendingIntent(R.id.notification_video_next_button,
@@ -376,6 +342,16 @@
         }
 
         return contentViewExpand;
+    }
+
+    /**
+     * Builds the PendingIntent a notification button sends to VideoPlayerService. Each button
+     * passes its own request code so that FLAG_CANCEL_CURRENT replaces only that button's intent.
+     */
+    private PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, mContext, VideoPlayerService.class);
+        return PendingIntent.getService(mContext, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
